A listener added twice to a message stream is notified twice for every start, message and end. Callers that re-register listeners defensively have no way to stop this. Streams should be able to opt out of duplicate listeners, with today's behaviour kept as the default.

Right now `addListener` only rejects null and then appends to `listeners` unconditionally. The comment on the field says so: duplicates are kept and notified once per entry. Each fire method walks the whole list, so a listener present twice gets `handleStreamMessage` twice for the same message. `removeListener` calls `List.remove`, which drops only the first matching entry. A caller who added a listener twice and removes it once is still subscribed. A provider that calls `stream.addListener(this)` each time it is set up is probably exposed to this if it is set up more than once.

I don't want to change the default. Some subclass or caller may rely on double delivery, and the field comment documents it as intended. So this becomes an opt-in switch on the stream. It is a private boolean `allowDuplicateListeners`, true by default, with a public setter and getter. When it is false, `addListener` checks `listeners.contains(e)` and returns quietly if the listener is already there. I considered switching the list to a `LinkedHashSet`, but `listeners` is a protected `List` that subclasses such as `TraceToStream` may use, so its type stays.

There are some edge cases. The null check still comes first, so null still throws `NullPointerException` whatever the switch says. `contains` uses `equals`, so a listener class with a custom `equals` counts as a duplicate of an equal instance. That matches how `removeListener` already finds entries. Turning the switch off does not remove duplicates that are already registered; it only affects later additions. I say so in the setter's doc rather than silently rewriting the list. The field comment changes to mention the switch.

For example, take listener L added twice and then three messages fired. With the default, the list is [L, L] and L receives six `handleStreamMessage` calls, as it does today. After `setAllowDuplicateListeners(false)`, the second add is ignored, the list is [L], and L receives three calls. A single `removeListener(L)` then leaves no subscription. A test should pin down both counts, that null still throws with the switch off, and that earlier duplicates survive the switch.

@@ -11,9 +11,15 @@
  */
 public abstract class MessageStream {
     /**
-     * Listeners are notified in the order added. Duplicates are kept and notified once per entry.
+     * Listeners are notified in the order added. Duplicates are kept and notified once per entry,
+     * unless duplicate listeners are disallowed.
      */
     protected List<MessageStreamListener> listeners = new ArrayList<MessageStreamListener>();
+
+    /**
+     * Whether the same listener may be added more than once. True by default.
+     */
+    private boolean allowDuplicateListeners = true;
 
     /**
      * Protected, so streams are created only through subclasses.
@@ -26,7 +32,22 @@
         if (e == null) {
             throw new NullPointerException();
         }
+        if (!allowDuplicateListeners && listeners.contains(e)) {
+            return;
+        }
         listeners.add(e);
+    }
+
+    /**
+     * Sets whether a listener that is already registered may be added again.
+     * Affects only later additions; duplicates already registered are kept.
+     */
+    public void setAllowDuplicateListeners(final boolean allow) {
+        allowDuplicateListeners = allow;
+    }
+
+    public boolean isAllowDuplicateListeners() {
+        return allowDuplicateListeners;
     }
 
     public void removeListener(final MessageStreamListener e) {
